Every live-notice response is parsed twice. The body goes through fastjson into a JSON object that is thrown away, and then Gson parses it again. A fresh Gson is also built for each reply. This runs on every poll of the live notice, so it wastes allocation and CPU. The body should be parsed once, with the same results reaching the view and the same error handling.

Today `onNext` reads the body into `mLiveCourseStr`. If the body is not empty, it calls `JSONObject.parseObject(mLiveCourseStr)` and stores the result in `object`, which is never read. It then creates `new Gson()` and calls `gson.fromJson(mLiveCourseStr, CourseLiveBean.class)`. The fastjson pass exists only as a validity gate: if the body is not a JSON object it throws, and the catch calls `BaseApp.netErrors()`. So every successful response builds a whole fastjson map tree and discards it, builds a Gson instance, and only then does the real binding. Gson construction also throws away its cache of reflective type adapters, so `CourseLiveBean` gets introspected again on every reply.

The gate is redundant. Binding to `CourseLiveBean.class` already requires an object at the top level. An array, a bare string, a number or a boolean makes Gson throw a syntax exception with the "expected BEGIN_OBJECT" message, and malformed JSON throws as well. Either exception is caught by the same `catch(Exception e)`, so those bodies still end in `BaseApp.netErrors()` with no `onFaile`. I also considered a reverse fix: let fastjson do the binding with a typed parse and drop Gson entirely. That would change field mapping, because the bean is probably written with Gson naming in mind. Keeping Gson as the single parser leaves the values the view receives exactly as they are.

Gson instances are thread-safe and meant to be reused. So the presenter gets one `final` Gson field, built next to `rxJavaDataImp` and `view`, and `onNext` uses it. The local variable goes away, so nothing shadows the field. The `JSONObject` import is then unused in this class and is removed. The comment about fastjson throwing becomes false, so I rewrite it to describe the single Gson pass. The comment on the catch is still true as it stands.

Two examples. Take a body like `{"code":200,"data":[...]}`. Today it is tokenized twice, once into a discarded `JSONObject` and once by a freshly built Gson, before `onScuess` receives the bean. With the shared Gson it is tokenized once and `onScuess` receives the same bean. Take a body of `[1,2]`. Today fastjson throws, and with the change Gson throws; in both cases the catch runs `BaseApp.netErrors()` and the view hears nothing. The edge case is the literal body `null`. Gson returns null for it, and fastjson most likely also returns null without throwing, so `onScuess(null)` should happen both before and after. That is worth confirming. There may also be small leniency differences between the two parsers on unusual syntax, but any body Gson rejects still lands in the same catch.

A test should feed a valid object body and check that `onScuess` receives an equal `CourseLiveBean`. It should feed an array body and a malformed body and check that `onScuess` and `onFaile` are never called. It should also send two successive responses through the same presenter to confirm that reusing the Gson field does not carry state over.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.teltemex.zhixin.base.BaseApp;
 import com.teltemex.zhixin.base.data.BasePresenter;
 import com.teltemex.zhixin.base.data.IView;
@@ -28,6 +27,9 @@
 
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+    // One Gson per presenter: it is thread-safe and caches its type adapters, so building a
+    // new one for every response would only repeat that reflection work.
+    private final Gson gson = new Gson();
 
     public CourseLivePresenter(IView<Object> view) {
         this.view = view;
@@ -59,10 +61,8 @@
                     String mLiveCourseStr = responseBody.string();
                     Log.e("tag", "onNext: "+mLiveCourseStr );
                     if(!TextUtils.isEmpty(mLiveCourseStr)){
-                        // A body that is not a JSON object makes fastjson throw here, so Gson
-                        // never runs and the catch takes over.
-                        JSONObject object = JSONObject.parseObject(mLiveCourseStr);
-                        Gson gson = new Gson();
+                        // A single Gson pass both checks and binds the body: a body that is not
+                        // a JSON object makes fromJson throw here, and the catch takes over.
                         CourseLiveBean courseLiveBean = gson.fromJson(mLiveCourseStr, CourseLiveBean.class);
                         view.onScuess(courseLiveBean);
 
